The login page ends its hosting activity only when the login reaches a finished state. If somebody opens it on a TV and walks away, it stays on screen indefinitely and the caller never gets a result. A host should be able to set a limit through a Long fragment argument named `idleTimeoutMillis`. When the page has been in front for that long without a login state arriving, it should close with the same false result as a failed login. Without the argument, or with zero or a negative value, the page must behave exactly as it does today.

The only route out of this page that the fragment controls is the `state` observer. When the state is `FINISHED_SUCCESS` or `FINISHED_FAILED`, it calls `finishWithResult` on the `TvLoginActivity` with the matching boolean and returns. For any other state it shows the progress view and goes on to bind the presenters. Nothing in that path depends on time, so a login that stops at an intermediate step leaves the page open until somebody acts. On a TV this is a realistic situation, because the next step may need a person who has already left the room.

I want the limit to be optional, because a sensible length depends on why the page was opened, and a fixed default would change what every present host gets. `TvLoginActivity` picks this fragment by its class, as `TvXiaomiLoginFragment::class.java`, so a constructor parameter would not fit. A fragment argument does fit, and it also survives re-creation of the fragment. I expose the key as a constant in the companion object. Whether the activity already forwards its extras as fragment arguments still has to be checked; if it does not, a host has to set the argument itself.

The next question is what counts as idle. The file describes a multi-step login, so a single limit for the whole page would punish a user who is moving steadily through the steps. I therefore start the countdown again whenever a non-final state is delivered. The access token and user name streams, which feed presenters separately, do not restart it. A token may be renewed without anybody being present, and counting that as activity could keep an abandoned page open for good.

The countdown itself is a `Runnable` posted with a delay to a `Handler` on the main looper. This matches the rest of the fragment, since finishing the activity belongs on the main thread anyway. A single `Runnable` instance held in a field lets `removeCallbacks` find the pending one, and because every restart cancels first, at most one countdown is ever pending. I move the cast and the `finishWithResult` call into a small helper, so the timeout and the finished states leave the page by the same route.

The countdown should run only while the page is in front. I start it in `onStart` and cancel it in `onStop`, which also ensures that no delayed task outlives a stopped fragment. Starting it only from the `state` observer would leave a gap: if the user goes to another app and returns, an unchanged state is probably not delivered again, and the page would then have no countdown at all. The price of this choice is that returning to the page grants the full time again, which seems fair because somebody has evidently come back.

Take a host that passes 120000, and suppose a non-final state arrives one second after the page starts and nothing follows. Today the observer shows the progress view, binds the presenters, and the page then stays open. With the limit, `onStart` begins a countdown, the state restarts it at one second, and at about 121 seconds the activity finishes with false. If `FINISHED_SUCCESS` arrives at 90 seconds instead, the activity finishes with true, as it does now, and the pending countdown is removed before that call.

With no arguments the lookup falls back to `0L`, and a bundle without the key also yields zero. The restart function posts only when the value is greater than zero, so in both cases nothing is scheduled, and a negative value is treated the same way. One trap is the type: a host that stores an `Int` under this key gets the default from `getLong`, so its limit is silently off. I state in the constant's comment that the value must be a `Long`.

The timeout result is deliberately the same false that `FINISHED_FAILED` produces. `finishWithResult` is given a boolean here, so a third outcome would require a change in the activity and in whatever reads its result. A host that sets the limit has to accept that it cannot tell an abandoned login from a failed one. Hosts that do not set it see no difference.

There are two limits to this approach. A user who spends a long time on one step without causing a new state is treated as idle, so the host should choose a generous value; the comment on the constant says what restarts the countdown. Conversely, if the view model delivers the same state repeatedly while it waits, each delivery restarts the countdown and the page may never close. That behaviour of `TvLoginViewModel` still has to be checked.

A test should pin down that a page without the argument schedules nothing, and that a positive value ends the activity with false once the time has passed. It should also show that a non-final state delivered just before the limit postpones the end by the full duration. Further cases are a finished state that removes the pending countdown and delivers its own result, and a stop before the limit, after which nothing fires until the page starts again. The comment at the top of the file also needs a sentence on the limit, because it describes a finished state as the only thing that ends the activity.

@@ -4,10 +4,14 @@
  * finished state arrives, it ends the hosting activity with a boolean result. The access token and
  * user name streams feed the QR and type-choice presenters separately. The view model is stored in
  * a field only after the observers are set up, so the status-bar check sees null until then.
+ * A host may also pass an idle timeout as a fragment argument. If no login state arrives for that
+ * long while the page is started, the activity ends with false, as it does for a failed login.
  */
 package com.gartetro.androidtv.business.account.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.gartetro.androidtv.R
 import com.gartetro.androidtv.business.account.activity.TvLoginActivity
@@ -42,9 +46,25 @@
     // Null until the end of observeViewModel. Only isStatusBarTransparent reads it.
     private var viewModel: TvLoginViewModel? = null
 
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that a pending countdown can be found and removed.
+    private val idleTimeoutTask = Runnable { finishLogin(false) }
+
     override fun isStatusBarTransparent(): Boolean {
         // Returns false while viewModel is still null, for example before the view is inflated.
         return viewModel?.isLoginFinished() ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the page grants the full idle time again.
+        restartIdleTimeout()
+    }
+
+    override fun onStop() {
+        cancelIdleTimeout()
+        super.onStop()
     }
 
     override fun onViewInflated(rootView: View?, savedInstanceState: Bundle?) {
@@ -72,9 +92,12 @@
                 if (state == TvLoginViewModel.LoginState.FINISHED_SUCCESS
                     || state == TvLoginViewModel.LoginState.FINISHED_FAILED
                 ) {
-                    (activity as? TvLoginActivity)?.finishWithResult(state == TvLoginViewModel.LoginState.FINISHED_SUCCESS)
+                    cancelIdleTimeout()
+                    finishLogin(state == TvLoginViewModel.LoginState.FINISHED_SUCCESS)
                     return@observe
                 }
+                // A non-final state means that the login is moving, so the idle time starts over.
+                restartIdleTimeout()
                 // Every other state shows the progress view and is bound to all three presenters,
                 // each wrapped in its own args type.
                 viewProgress.show()
@@ -93,4 +116,31 @@
         // Assigned last, after authorization and the observers are in place.
         viewModel = vm
     }
+
+    private fun finishLogin(success: Boolean) {
+        (activity as? TvLoginActivity)?.finishWithResult(success)
+    }
+
+    private fun restartIdleTimeout() {
+        cancelIdleTimeout()
+        val timeoutMillis = arguments?.getLong(KEY_IDLE_TIMEOUT_MILLIS) ?: 0L
+        // Zero, which is also the value without the argument, and negative values mean no limit.
+        if (timeoutMillis > 0) {
+            idleHandler.postDelayed(idleTimeoutTask, timeoutMillis)
+        }
+    }
+
+    private fun cancelIdleTimeout() {
+        idleHandler.removeCallbacks(idleTimeoutTask)
+    }
+
+    companion object {
+
+        /**
+         * Optional fragment argument, a Long in milliseconds. The page ends with false after it
+         * has been started for this long without a login state arriving. Each non-final state and
+         * each return to the page restart the countdown.
+         */
+        const val KEY_IDLE_TIMEOUT_MILLIS = "idleTimeoutMillis"
+    }
 }
